The media source always presents the whole file on disk as the stream: the reported size is the file length, and reads run to the physical end of the file. A caller that knows the media occupies only the leading part of a stored file cannot keep the player away from the trailing bytes. It should be possible to declare a content length, with the size and reads bounded by it, while existing callers keep today's behaviour.

Today `getSize` returns `reader.length()`, and `readAt` seeks to any requested position and reads up to `length` bytes. It then decrypts whatever came back with a cipher that `keyring.createCipher(file, position, 2)` builds for that position. The only end the source knows is the physical end of the file, where `reader.read` returns -1. If a stored file holds bytes after the media data, the player is told they are part of the stream. The source decrypts them as if they were media, and the player may try to parse them.

I want an optional content length that is fixed when the source is constructed. I will add a second constructor that takes it, with -1 meaning "the whole file". The existing two-argument constructor delegates with -1, so the extractor setup in the media source and the test that reads `file` keep compiling and get exactly what they get today. Values below -1 are rejected with an `IllegalArgumentException`. Zero is allowed and means an empty stream. I am not shifting positions or adding a leading offset. The cipher is built for the absolute file position, and the header comment says this is what lets reads arrive in any order. Bounding only the end keeps that property, and the position passed to `createCipher` stays the same.

When a length is declared, `getSize` returns the smaller of it and `reader.length()`. A file shorter than the declared length therefore still reports what is really there. In `readAt`, the `length == 0` check still comes first and still returns 0. After it, a position at or past the content length returns -1, which the existing comment already describes as end of data for `MediaDataSource`. Otherwise `length` is clipped to `contentLength - position` before the seek and read. The cast to int is safe because the value is at most the original `length`. All of this stays inside the `synchronized` block, so the single file pointer is still protected.

Take a 1000-byte file with a declared length of 900. Under the present lines, `getSize` gives 1000, and `readAt(950, buf, 0, 100)` reads the last 50 bytes, decrypts them and returns 50. Under the new lines, `getSize` gives 900 and the same call returns -1 without touching the file. `readAt(850, buf, 0, 100)` now reads and decrypts at most 50 bytes, and `buf` past offset 50 is left alone. If the same file is opened with a declared length of 2000, `getSize` reports 1000 and reads behave as today. The header comment currently says the size reported is the file's length on disk. I will amend it so it mentions the declared length.

A test should pin down several things. The two-argument constructor must still report the disk length and read to the physical end. With a declared length, `getSize` must match it, a read straddling the boundary must return only the bytes before it, correctly decrypted, and a read starting at the boundary must return -1. A declared length larger than the file must fall back to the disk length, and -2 must be rejected.

@@ -2,7 +2,8 @@
  * Serves an encrypted file to Android media playback. Each readAt seeks to the requested position,
  * reads raw bytes and decrypts them in the caller's buffer with a cipher the keyring builds for
  * that file and position. Because the cipher is built for the position, reads can arrive in any
- * order. The size reported is the file's length on disk.
+ * order. The size reported is the file's length on disk, or a shorter content length the caller
+ * declares, in which case bytes past that length are never served.
  */
 package app.vault;
 
@@ -30,16 +31,33 @@
     public final File file;
     @NonNull
     public final RandomAccessFile reader;
+    /** Number of leading bytes served as media, or -1 to serve the whole file. */
+    private final long contentLength;
 
     public VaultDataSource(@NonNull EncryptedFileStore keyring, @NonNull File file) throws FileNotFoundException {
+        this(keyring, file, -1);
+    }
+
+    /**
+     * Serves only the first {@code contentLength} bytes of the file; pass -1 to serve all of it.
+     */
+    public VaultDataSource(@NonNull EncryptedFileStore keyring, @NonNull File file, long contentLength)
+            throws FileNotFoundException {
         super();
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.keyring = keyring;
         this.file = file;
+        this.contentLength = contentLength;
         reader = new RandomAccessFile(file, "r");
     }
 
     @Override
     public long getSize() throws IOException {
+        if (contentLength >= 0) {
+            return Math.min(contentLength, reader.length());
+        }
         return reader.length();
     }
 
@@ -50,6 +68,12 @@
         synchronized (this) {
             if (length == 0) {
                 return 0;
+            }
+            if (contentLength >= 0) {
+                if (position >= contentLength) {
+                    return -1;
+                }
+                length = (int) Math.min(length, contentLength - position);
             }
             reader.seek(position);
             int read = reader.read(buffer, offset, length);
